A screen that opens the logout or warning dialog from RemoteScheduleManager never learns how it ended. Both dialogs answer long after the opening call has returned, so a screen that shows login state can only ask again later and may stay stale. Let a screen optionally be told, on the UI thread, when the logout dialog is confirmed or cancelled (the back key included), when the warning is accepted or declined, and when the logged in flag really changes. A screen that does not ask for this should see the same behaviour as today.

The logout dialog is asynchronous. ConfirmLogout builds it and calls show, and the caller gets control back before the user has touched anything. When the positive button is pressed, the click listener runs SetLoggedIn(activity, false) and stops there. The negative button's listener holds only a "Canceled." comment. Neither path tells the code that asked for the dialog that an answer has arrived.

This matters because the day schedule screen asks IsLoggedIn and also calls ConfirmLogout. Anything it draws from that flag is correct when drawn and can be wrong one tap later. With nothing to hook into, the screen probably refreshes on resume or not at all, and closing a dialog over an activity does not in itself resume that activity.

The warning has the same shape. Its declining button stores a username, shows a toast and dismisses; its accepting button dismisses and calls Run. A screen that wants to show progress once the user goes on, or restore itself when the user backs out, has no moment at which to do so.

I want one small optional interface on the base class, with three callbacks: OnLoggedInChanged, OnLogoutAnswered and OnWarningAnswered. Putting it here means both IcsManager and ScheduleSyncManager get it without changes of their own, and a screen holding either through the base type can register with SetStateHandler. I prefer this to adding abstract methods beside Run, which would break both subclasses and would inform the manager, not the screen. A parameter on ConfirmLogout would cover just one of the two dialogs and none of the direct flag writes.

The flag and the dialog answers stay separate events. A logout answer says what the user chose; a flag change says what the stored state did, and that can happen without a dialog, since ScheduleSyncManager calls SetLoggedIn(activity, true) itself. Folding them together would leave a screen guessing whether a false came from a cancelled dialog or from a real logout.

Take a stored flag of true and a user who confirms. Today SetLoggedIn stores false, blanks the username and password, and the story ends. With a handler set, the same writes happen first, then OnLoggedInChanged(false) arrives, then OnLogoutAnswered(true). If the user cancels instead, nothing is written either way, but the handler now gets OnLogoutAnswered(false) and no flag event.

Now take a stored flag of false and a call of SetLoggedIn(context, false). Today it writes false again and clears the credentials. Those writes must stay, because a stored username can exist without the flag being true: the declining button on the warning writes one. What should not happen is a change event, since false to false is no change. So I compare IsLoggedIn(context) with val before the write and report only when they differ. Reading after the write would always find the new value and never report anything.

The event has to come last in SetLoggedIn. If it fired straight after the flag was stored, a handler reading the credentials during logout would still find the old ones. Placed after the clearing block, it finds everything settled.

Cancelling has two routes. Pressing the negative button triggers its click listener, whereas the back key or a touch outside triggers the dialog's cancel callback; a button press dismisses an AlertDialog and does not cancel it. Listening only to the button would miss the back key, so I need a cancel listener on the builder too. Because the two routes do not overlap, a cancelled logout is reported once. If the dialog vanishes because its activity is destroyed, nobody has answered and nothing is reported, which seems right to me.

For the warning, the accepting button should report before Run starts. Run belongs to the subclass and may open further dialogs or begin an upload, so a screen that wants to prepare needs to hear first. It also means that OnWarningAnswered(true) expresses consent and not success; a later login shows up through the flag event. On the declining side I report after the username is stored and the dialog is dismissed. That path never touches the flag, so OnWarningAnswered(false) arrives alone.

Threading needs some care. Dialog callbacks already run on the UI thread, but SetLoggedIn is public and a subclass may call it when network work finishes; which thread that is still has to be checked. I deliver the flag event through activity.runOnUiThread, which runs at once when already on the UI thread and so preserves the order within a confirmed logout. From another thread the event waits its turn, and the screen could have withdrawn its handler in the meantime. The queued work therefore compares the handler it captured with the current one and stays quiet if they differ. The field is volatile because it can be read off the UI thread.

Without a handler, the flag report returns before it touches activity, so SetLoggedIn with true asks no more of that field than it does now. The only extra work is one read of the flag. The handler belongs to a manager instance, not to the setting, so a change made through a different manager is not announced. The switch-user action obtains its own through GetRemoteScheduleManager, which probably creates a new one, so the comment on the setter should say this. It should also tell screens to pass null when they go away, because the manager would otherwise keep hold of them.

Tests should use a small concrete subclass and a recording handler. They should pin that true to false reports once, after the credentials are blank; that false to false reports nothing yet still clears them; that confirming gives the flag event before the answer; that the cancel button and the back key each give one OnLogoutAnswered(false); that accepting the warning reports before Run; and that a handler withdrawn while an event is queued hears nothing. One more case with no handler should go through both dialogs and check that the stored values come out as they do today.

@@ -3,7 +3,8 @@
  * settings and shows the logout and warning dialogs. The activity passed to the constructor is
  * used by both dialogs and by every username and password write. ConfirmLogout routes its positive
  * button to SetLoggedIn(false), which clears the flag and the stored credentials. Warning either
- * stores a placeholder username or calls the subclass's Run.
+ * stores a placeholder username or calls the subclass's Run. A screen can set a
+ * ScheduleStateHandler to be told of both answers and of changes to the flag.
  */
 package com.norbera.common;
 
@@ -20,20 +21,69 @@
  * Abstract class RemoteScheduleManager
  * 
  * Description:<br>
- * <P>Base for remote schedule sync: keeps the logged in state and shows the logout and warning dialogs.</P>
+ * <P>Base for remote schedule sync: keeps the logged in state, shows the logout and warning dialogs
+ * and tells an optional handler how they were answered.</P>
  */
 public abstract class RemoteScheduleManager {
+	/**
+	 * Told on the UI thread how the dialogs were answered and when the logged in flag changes.
+	 */
+	public interface ScheduleStateHandler {
+		/**
+		 * SetLoggedIn stored a value that differs from the one before it.
+		 */
+		void OnLoggedInChanged(boolean loggedIn);
+
+		/**
+		 * The logout dialog was answered. When confirmed is true the logout is already done.
+		 */
+		void OnLogoutAnswered(boolean confirmed);
+
+		/**
+		 * The warning was answered. When accepted is true, Run is called right after this.
+		 */
+		void OnWarningAnswered(boolean accepted);
+	}
+
 	/**
 	 * SetLoggedIn and Warning write credentials through this field, not through the context they
 	 * are given, so it must be set before either is called.
 	 */
 	protected Activity activity = null;
+
+	// Volatile because SetLoggedIn may read it away from the UI thread.
+	private volatile ScheduleStateHandler stateHandler = null;
 	
 	public RemoteScheduleManager(Activity a)
 	{
 		activity = a;
 	}
 	
+	/**
+	 * Sets the handler for this manager only; changes made through another manager are not
+	 * reported to it. Pass null when the screen goes away.
+	 */
+	public void SetStateHandler(ScheduleStateHandler handler)
+	{
+		stateHandler = handler;
+	}
+
+	private void ReportLoggedIn(final boolean loggedIn)
+	{
+		final ScheduleStateHandler handler = stateHandler;
+		if (handler == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The handler may have been replaced or cleared while this was waiting.
+				if (handler == stateHandler){
+					handler.OnLoggedInChanged(loggedIn);
+				}
+			}
+		});
+	}
+
 	public void ConfirmLogout()
 	{
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -43,12 +93,26 @@
         alert.setPositiveButton(EPLocal.GetString(346), new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int whichButton) {
             	 SetLoggedIn(activity, false);
+            	 if (stateHandler != null){
+            		 stateHandler.OnLogoutAnswered(true);
+            	 }
              }
         });
         
         alert.setNegativeButton(EPLocal.GetString(13), new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int whichButton) {
-            	 // Canceled.
+            	 if (stateHandler != null){
+            		 stateHandler.OnLogoutAnswered(false);
+            	 }
+             }
+        });
+
+        // The back key cancels the dialog without pressing either button.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+             public void onCancel(DialogInterface dialog) {
+            	 if (stateHandler != null){
+            		 stateHandler.OnLogoutAnswered(false);
+            	 }
              }
         });
         alert.show();
@@ -57,12 +121,18 @@
 
 	public void SetLoggedIn(Context context, boolean val) 
 	{
+		// Compared before the write, so that storing the same value again is not reported.
+		boolean changed = IsLoggedIn(context) != val;
 		ApplicationData.SetSettingBool("urn:norbera:all:schedulesync:loggedin:val", val, context);
 		// Only logging out clears the username and password; setting the flag to true leaves them
 		// as they are.
 		if (val == false){
 			ApplicationData.SetUsername(activity, "urn:norbera:udent:ics", ""); // Clear out the username
 			ApplicationData.SetPassword(activity, "urn:norbera:udent:ics", ""); // Clear out the password
+		}
+		// Reported last, so that the handler finds the flag and the credentials settled.
+		if (changed){
+			ReportLoggedIn(val);
 		}
 	}
 
@@ -99,6 +169,9 @@
 						ApplicationData.SetUsername(activity, "urn:norbera:udent:ics", user);
 						Toast.makeText(activity, EPLocal.GetString(375), Toast.LENGTH_SHORT).show(); 
 						dialog.dismiss();
+						if (stateHandler != null){
+							stateHandler.OnWarningAnswered(false);
+						}
     				}
 	    		}
 	        )	
@@ -106,6 +179,10 @@
 			    new DialogInterface.OnClickListener() {                    
     				public void onClick(DialogInterface dialog, int id) {
     					dialog.dismiss();
+    					// Told before Run, which may open dialogs of its own.
+    					if (stateHandler != null){
+    						stateHandler.OnWarningAnswered(true);
+    					}
     					Run();
     				}
     			}
